Every kind from 0 to 12 does the same thing, yet `accept` spells it out as thirteen copied switch cases. Any change to that path has to be made thirteen times, and a missed copy would quietly make one kind behave differently.

The collider sync for a Node is also only reachable through a consumer built with some kind outside 0 to 12, and it reports nothing. Code and tests should be able to sync a node directly, by calling `NodeConsumer.syncCollider(node)`, and learn whether the collider was rebuilt.

Existing consumers must keep behaving exactly as they do today.

Today `accept` copies the final `target` into a local and switches on `kind`. Cases 0 through 12 each hold the same four statements: cast `target` to `ValueMapper`, check it with `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, call `apply(value)`, and return. Only case 0 carries the comment about the null check. A comment above the cases already admits they are identical. Any kind that matches no case leaves the switch, casts `value` to `Node`, and runs the collider step followed by the listener step.

The duplication is the first weakness. The thirteen bodies differ only in their case labels and the comment in case 0. Someone changing the mapper path, for example the message passed to the null check, has to touch thirteen places. If one is missed, the kind that the consumer was built with would change behaviour with no visible reason. Every caller I know of passes a kind between 0 and 12 together with a renderer, painter or action object, so every construction in the program goes through this copied path.

The second weakness is that the Node logic is buried at the end of `accept`. To sync a node's collider, a caller has to build a `NodeConsumer` with some kind of 13 or above (or a negative kind) and an ignored `target`, then call `accept`. Even then it cannot tell whether anything happened. The only observable effect is that `node.renderableId` changes and `refreshCollider` runs.

That logic uses no instance state at all: neither `kind` nor `target` is read after the switch. So it can stand on its own.

For the first problem I want one range check in place of the switch. I will name the two bounds with public constants, `FIRST_MAPPER_KIND` at 0 and `LAST_MAPPER_KIND` at 12, so the range is written down once and callers can refer to it. The branch body stays exactly as case 0 has it, with its comment about the null check, the same cast, the same `"$tmp0"` argument and the same early return.

I considered keeping the switch and letting cases 0 to 12 fall through to one shared body. That would still list thirteen labels and would not read any better. The range check also says directly what the class javadoc already promises.

For the second problem I will end `accept` right after the existing comment about the cast. The last statement becomes `syncCollider((Node) value)`. The old Node code then becomes the body of a new `public static boolean syncCollider(Node node)`.

Because the body stays where it is and keeps its indentation, its statements and comments stay as they are, apart from three return points:
- The inactive check returns `false` instead of returning nothing.
- A local `refreshed` flag, declared just after `renderable` is resolved, is set to true right after `node.renderableId = changeId.id`.
- The method ends with `return refreshed`.

I make the method static because it needs no consumer. Making it an instance method would invite callers to build a throwaway `NodeConsumer` with a meaningless kind, which is exactly the awkwardness I am removing.

The cast `(Node) value` stays inside `accept`, so a non-Node value still throws `ClassCastException` at the same point as before. The existing comment saying so remains true.

Tracing the present and new behaviour for the mapper path shows no change. With `new NodeConsumer(7, mapper).accept(x)`, today the switch lands on case 7, checks `mapper` and calls `mapper.apply(x)`. Under the new lines, 7 is at least 0 and at most 12, so the range branch runs and makes the same call.

A kind of 13 matches no case today and goes to the Node path; under the new lines 13 fails `kind <= LAST_MAPPER_KIND` and goes there too. A kind of -1 also matches no case today, and fails `kind >= FIRST_MAPPER_KIND` under the new lines. So negative kinds keep taking the Node path. The bounds are inclusive, matching the labels 0 and 12 exactly.

Now the Node path, with an active node whose `renderableId` is 3 and whose renderable's change id is 4:
- Today `accept` rebuilds the collider, sets `renderableId` to 4, reads the listeners and returns nothing.
- Under the new lines, `accept` does the same through `syncCollider`. Calling `syncCollider` directly gives the same side effects and returns true.
- A second direct call while the id is still 4 finds `id != node.renderableId` false, so it skips the rebuild and returns false.

The false results cover several other cases:
- A change id of 0 never rebuilds and returns false.
- An inactive node returns false without touching anything.
- A node whose `renderableInstance` is null, or whose instance has no renderable, skips the collider step and then reaches the listener step. If no listener is registered, it returns false.

The listener step is left exactly as it is. If the node has any lifecycle listener, the code still checks the first element and then executes `throw null`, so the call ends in an exception before any result is returned. That holds for `accept` and for the new static method alike.

I will note this in the javadoc of `syncCollider`, so nobody expects a boolean from a node with listeners. Fixing that step is a separate question and is not part of this work. Since the return comes after the listener step, the order of side effects does not change.

Several comments need updating to stay true. The comment above the old switch, which says cases 0 to 12 are identical, is replaced by one describing the range branch. The class javadoc gains a sentence pointing at the constants and at the static method. The worked example in the refresh comment gets a clause saying the call reports true on the rebuild and false on the repeat.

The header comment at the top of the file still holds: the collider is refreshed once per new non-zero id, and listeners are read after that check. The field javadoc on `target`, which says only kinds 0 to 12 read it, also still holds.

Outside this class, nothing else has to change. The constructor signature, the public `kind` and `target` fields, and `accept` keep their shapes. Every `thenAccept(new NodeConsumer(n, ...))` call compiles and behaves as before. The new constants and method are purely additive.

A test should pin down the following:
- Each kind from 0 to 12 reaches `apply` with the accepted value and never touches the Node path.
- Kinds 13 and -1 go to the Node path.
- A null `target` with, say, kind 5 fails in the null check before `apply`.
- On `syncCollider`: true once for a fresh non-zero id and false on the repeat call, false for id 0, false for an inactive node, and false for a node with no renderable instance.
- The `renderableId` that results from each of those calls.

@@ -21,7 +21,9 @@
 
 /**
  * kind selects the behaviour. Kinds 0 to 12 cast target to ValueMapper and pass it the accepted value. Any
- * other kind ignores target and treats the value as a Node.
+ * other kind ignores target and treats the value as a Node. The mapper range is bounded by
+ * FIRST_MAPPER_KIND and LAST_MAPPER_KIND, and the Node step can also be run directly through
+ * syncCollider, which reports whether the collider was rebuilt.
  */
 public final class NodeConsumer implements Consumer {
     /**
@@ -34,6 +36,15 @@
      */
     public final Object target;
 
+    /**
+     * Lowest kind, inclusive, that hands the accepted value to a ValueMapper.
+     */
+    public static final int FIRST_MAPPER_KIND = 0;
+    /**
+     * Highest kind, inclusive, that hands the accepted value to a ValueMapper.
+     */
+    public static final int LAST_MAPPER_KIND = 12;
+
     public NodeConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -42,111 +53,48 @@
     @Override
     public final void accept(Object value) {
         Object target = this.target;
-        switch (kind) {
-            // Cases 0 to 12 are identical, and each returns right after apply so it never falls
-            // through into the Node logic below.
-            case 0: {
-                ValueMapper callback = (ValueMapper) target;
-                // Fails with an exception when target is null, so apply is never called with a
-                // missing callback.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 1: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 2: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 3: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 4: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 5: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 6: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 7: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 8: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 9: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 10: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 11: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
-            case 12: {
-                ValueMapper callback = (ValueMapper) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.apply(value);
-                return;
-            }
+        // Every kind from FIRST_MAPPER_KIND to LAST_MAPPER_KIND is handled the same way, and it
+        // returns right after apply so it never falls through into the Node logic below.
+        if (kind >= FIRST_MAPPER_KIND && kind <= LAST_MAPPER_KIND) {
+            ValueMapper callback = (ValueMapper) target;
+            // Fails with an exception when target is null, so apply is never called with a
+            // missing callback.
+            Intrinsics.checkNotNullParameter(callback, "$tmp0");
+            callback.apply(value);
+            return;
         }
         // Reached only for kinds outside 0 to 12; a value that is not a Node makes this cast throw
         // ClassCastException.
-        Node node = (Node) value;
+        syncCollider((Node) value);
+    }
+
+    /**
+     * Brings the node's collider in step with the change id of its current renderable. Returns
+     * true when the collider was rebuilt by this call, and false when the node is inactive, has
+     * no renderable, or the change id is 0 or already recorded in renderableId. The listener step
+     * is unchanged: a node with any lifecycle listener still ends in an exception.
+     */
+    public static boolean syncCollider(Node node) {
         // Nodes with active unset are left untouched.
         if (!node.active) {
-            return;
+            return false;
         }
         RenderableInstance instance = node.renderableInstance;
         // A node without a renderable instance, or an instance without a renderable, skips the
         // collider step but still goes on to the listener step.
         Renderable renderable = instance == null ? null : instance.renderable;
+        boolean refreshed = false;
         if (renderable != null) {
             ChangeId changeId = renderable.changeId;
             int id = changeId.id;
             // Refresh only when the value changed and is set
             if (id != node.renderableId && id != 0) {
-                // With renderableId 3 and a change id of 4, the collider is rebuilt and
-                // renderableId becomes 4, so a second call while the id is still 4 does nothing;
-                // an id of 0 never triggers a rebuild.
+                // With renderableId 3 and a change id of 4, the collider is rebuilt, renderableId
+                // becomes 4 and the call reports true, so a second call while the id is still 4
+                // does nothing and reports false; an id of 0 never triggers a rebuild.
                 node.refreshCollider();
                 node.renderableId = changeId.id;
+                refreshed = true;
             }
         }
         Iterator iterator = node.lifecycleListeners.iterator();
@@ -154,5 +102,6 @@
             Intrinsics.checkNotNull(iterator.next());
             throw null;
         }
+        return refreshed;
     }
 }
